A search page whose JSON repeats the "items" or "_links" key is accepted today. The repeated list is handed to the list serializer together with the one already read, so the page probably ends up with both copies, giving doubled results. Such a payload should be rejected.

In the generated deserialize loop, each index calls decodeSerializableElement and passes the list already held in items or links as the previous value. It then ORs a bit into seen: 1 for index 0 and 2 for index 1. Nothing checks whether that bit was already set. For a key that appears twice, the earlier list is handed back to the serializer. A collection serializer that gets a previous value probably merges into it, so the second copy is appended rather than replacing the first. The constructor only checks that seen & 3 equals 3, so a repeated key still passes.

There are two simple fixes. One is to pass null as the previous value so the last copy wins. The other is to reject the repeat. Letting the last copy win still hides a malformed page, and the caller cannot tell which copy was meant. Rejecting fits the way this class already handles bad input: it throws UnknownFieldException for unknown indices and a missing-field exception for absent ones. So when the bit for an index is already set in seen, I throw a SerializationException that names the element using descriptor.getElementName(index). That needs the import from kotlinx.serialization.

Take {"items":[a],"items":[b],"_links":[]}. Today index 0 is read twice, seen becomes 1 and then 3, and items is probably [a, b]. With the check, the second index 0 finds seen & 1 equal to 1 and throws "Duplicate field 'items' in co.zenbevo.android.lib.search_api.impl.model.SearchListModel". Now take {"_links":[],"items":[a]}. Each bit is set once, seen ends at 3, and the result is unchanged. Missing fields still reach the constructor check, and unknown indices still throw UnknownFieldException.

Because a repeat now throws, the previous value passed to decodeSerializableElement is always null. I leave those calls as they are. The Parcel path and serialize are not involved. Tests should cover a repeated "items", a repeated "_links", both normal orders, and a payload missing one field, which must still raise the missing-field error.

@@ -30,6 +30,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -166,13 +167,23 @@
                 if (index != -1) {
                     // Index 1 decodes the links and sets bit 2, index 0 decodes the items and sets
                     // bit 1, and any other index throws. When both are present, seen ends at 3.
+                    // An index whose bit is already set throws too, instead of handing the earlier
+                    // list to the serializer again and mixing the repeated element into it.
                     if (index != 0) {
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
+                        if ((seen & 2) != 0) {
+                            throw new SerializationException("Duplicate field '" + descriptor.getElementName(index)
+                                    + "' in " + descriptor.getSerialName());
+                        }
                         links = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], links);
                         seen |= 2;
                         continue;
+                    }
+                    if ((seen & 1) != 0) {
+                        throw new SerializationException("Duplicate field '" + descriptor.getElementName(index)
+                                + "' in " + descriptor.getSerialName());
                     }
                     items = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], items);
                     seen |= 1;
